After a successful sign-in, the login screen fetches the user's brief info and stores part of it. The three sign-in paths (password, SMS captcha, and QQ/WeChat) each do this separately, and they have drifted apart. Only the captcha path stores the pending order counts for payment, receipt and review. A password or third-party sign-in therefore leaves whatever counts the previous session saved, and other screens can show another user's numbers. Every sign-in path should store the same profile data from the brief info before announcing the login. The event and the closing of the screen should stay as they are.

Each of the three sign-in paths ends the same way once the server accepts the credentials. It saves the tokens and the user id, keeps the access token in a local variable, and sends a GET for the brief user info with the token header. Inside that callback it sets the member level from the community role id and stores the username and role. It then posts a LoginEvent on RxBus, shows "登录成功" and finishes. The local variable exists only because the nested callback's own parameter is also called data and hides the outer LoginBean.

The three copies are no longer the same. The captcha branch of login also saves waitPayCount, waitReceiveCount and waitCommentCount from the UserInfoBean before posting the event. The password branch and thirdParty skip those three keys. The comment in the captcha copy says as much: "This path also stores the three wait counts". onCreates wipes the tokens, the token time, the username and the role id, but not these counts. So after a password or QQ/WeChat sign-in the stored counts are whatever an earlier captcha sign-in left, possibly for a different account. That is the gap I want to close.

Take an example. Someone signs in by captcha, and the brief info reports waitPayCount 3, so 3 is stored. They are later sent back to this screen and a different account signs in by password, and its brief info reports waitPayCount 0. Today the password callback never touches "waitPayCount", so 3 stays and any screen reading it shows a pending payment that the new account does not have. With one shared handler, the same sign-in stores 0. The captcha sign-in itself stores 3 as before, since it already did.

I could just paste the three wait-count lines into the other two copies. That fixes today's symptom, but it leaves three copies of a 25- to 30-line nested request that must be kept in step by hand, and the drift I am fixing came from exactly that. The brief-info request is also the natural seam. Everything before it differs per path: the alias callback, whether "phone" is saved from the input, the analytics call. Everything inside it is meant to be the same. So I move the whole follow-up into one private method on the activity, loadBriefInfo, that takes the access token. Each path calls it right after it has saved its tokens.

I considered going further and also merging the token saving, the push alias and the analytics report. I decided against it. Those parts really do differ: thirdParty reports the platform name as the analytics provider, the password path reports without one, and the captcha path reports nothing. Only the password and captcha paths save "username" and "phone" from the input field. Making those uniform would change behaviour the task does not ask about. Keeping the shared method to the brief-info step keeps the change to one purpose.

Passing the token as a parameter also removes the reason for the local accessToken variable and its comment in each copy. Inside the method the anonymous NetCallbackBase can still name its parameter data without hiding anything, because the method has no LoginBean in scope. The accessToken parameter is effectively final, so the callback can capture it for the LoginEvent just as it captured the local before.

The body of the shared callback follows the existing copies. It calls super.onResult first, and only on success does it set the member level, save "username" from data.getPhone(), save "communityRoleId", save the three wait counts, post LoginEvent, show the toast and finish. The order of the stored values before the event stays as it was, so a subscriber reacting to LoginEvent still finds the role and now also the counts already stored. The URL and the addHeaderToken call are the same ones already used three times, so the request the server sees does not change.

The failure case also stays as it is. If the brief-info request does not succeed, nothing after the isSuccess check runs. The tokens saved by the caller remain, no event is posted, and the screen stays open. Two of the old copies stated this in their comments. I keep that statement on the shared method's doc comment instead of dropping it, because it is still true and still surprising.

For thirdParty, the call comes right after the MobclickAgent report, where the old request started. The comment that the request is "sent only after the tokens above are saved" still fits that spot and moves to the call. The button re-enabling at the top of that callback runs before the success check and is not touched. In the password branch, the comment about "username" being replaced once the brief info arrives is still accurate, because the shared callback still overwrites "username" with the server's phone.

The class comment at the top says each sign-in fetches brief user info with the new token and posts the event only if that succeeds. That stays true, but I extend it to say that the request is shared by all three paths and what it stores. That way a reader knows where to look before adding a fourth path.

One thing I want to check is the type of the wait counts. SPutils.save already receives the values returned by getWaitPayCount, getWaitReceiveCount and getWaitCommentCount in the captcha path, so the same calls compile and store the same type from the other paths. I am not adding a reset of these keys in onCreates. That would mean picking a literal whose type has to match what the readers of those preferences expect, and that still has to be checked elsewhere. Storing the server's values on every successful sign-in is enough for the task.

A second edge case is the push alias callback. Each path keeps its own setAlias call and its own alias callback, because those sit before the brief-info step. No difference appears there. The analytics differences also stay where they are.

A test should pin down that a password sign-in and a third-party sign-in, given a successful brief-info response with counts such as 2, 1 and 4, leave "waitPayCount", "waitReceiveCount" and "waitCommentCount" at those values. It should also check that the LoginEvent carries the access token from the sign-in response and that the activity finishes. A second case should check that a failing brief-info response stores nothing from it, posts no event and does not finish. A captcha sign-in should still produce exactly what it does now.

Callers that open this screen only start it with a plain Intent and rely on it posting LoginEvent and finishing after a sign-in. Both of those stay the same, so nothing outside this class needs to change.

@@ -4,8 +4,10 @@
  * onCreates first wipes the stored session and push alias, so the screen starts signed out, and
  * onClick then drives the mode toggle, the captcha request and the sign-in calls. Each successful
  * sign-in stores the tokens with absolute expiry times, binds the push alias, and then fetches
- * brief user info with the new token. Only when that second request succeeds does it post a
- * LoginEvent on RxBus and finish. Third-party ids arrive either through the PlatformActionListener
+ * brief user info with the new token. That request is shared by all three paths and stores the
+ * role, the phone and the pending order counts the same way for each. Only when that second
+ * request succeeds does it post a LoginEvent on RxBus and finish. Third-party ids arrive either
+ * through the PlatformActionListener
  * callbacks or as a WXEvevt on EventBus, and both paths go through the handler with a 500 ms delay
  * before thirdParty runs.
  */
@@ -460,40 +462,8 @@
                             // Reports the sign-in to analytics with the platform name as the
                             // provider.
                             MobclickAgent.onProfileSignIn(platform,String.valueOf(data.getUserId()));
-                            // Kept in a local variable because the nested callback's parameter,
-                            // also named data, hides this LoginBean.
-                            String accessToken = data.getAccessToken();
-                            // Sent only after the tokens above are saved, using the token header.
-                            NetService.create(LoginAty.this.context)
-                                    .get()
-                                    .addUrl("https://api.shop.example/app/user/brief-info-v2")
-                                    .addHeaderToken()
-                                    .execute(new NetCallbackBase<UserInfoBean>() {
-                                        @Override
-                                        public void onResult(boolean isSuccess, String code, UserInfoBean data) {
-                                            super.onResult(isSuccess, code, data);
-                                            if (isSuccess) {
-                                                // The role id updates the in-memory member level and
-                                                // is also stored, matching the values onCreates
-                                                // reset.
-                                                AppLifecycleVariable.Companion.setMember(data.getCommunityRoleId());
-                                                // Overwrites username with the phone number the
-                                                // server returns.
-                                                SPutils.save(LoginAty.this.context, "username", data.getPhone());
-                                                SPutils.save(LoginAty.this.context, "communityRoleId", data.getCommunityRoleId());
-
-                                                // Other screens learn of the login through this
-                                                // event. If the info request fails, the tokens stay
-                                                // saved but no event is posted and the screen stays
-                                                // open.
-                                                RxBus.getIntanceBus().post(new LoginEvent(accessToken));
-                                                ToastUtil.showShort(LoginAty.this.context, "登录成功");
-
-
-                                                LoginAty.this.finish();
-                                            }
-                                        }
-                                    }, UserInfoBean.class);
+                            // Sent only after the tokens above are saved.
+                            loadBriefInfo(data.getAccessToken());
 
                         } else {
                             //登录失败跳转到绑定手机号的页面
@@ -501,6 +471,46 @@
                         }
                     }
                 }, LoginBean.class);
+    }
+
+    /**
+     * Fetches the brief user info with the token just saved and completes the sign-in. Every
+     * sign-in path ends here, so each one stores the same role, phone and pending order counts
+     * before the LoginEvent is posted. If the request fails, the tokens stay saved but no event is
+     * posted and the screen stays open.
+     */
+    private void loadBriefInfo(String accessToken) {
+        // Uses the token header, so the caller must have saved the tokens first.
+        NetService.create(LoginAty.this.context)
+                .get()
+                .addUrl("https://api.shop.example/app/user/brief-info-v2")
+                .addHeaderToken()
+                .execute(new NetCallbackBase<UserInfoBean>() {
+                    @Override
+                    public void onResult(boolean isSuccess, String code, UserInfoBean data) {
+                        super.onResult(isSuccess, code, data);
+                        if (isSuccess) {
+                            // The role id updates the in-memory member level and is also stored,
+                            // matching the values onCreates reset.
+                            AppLifecycleVariable.Companion.setMember(data.getCommunityRoleId());
+                            // Overwrites username with the phone number the server returns.
+                            SPutils.save(LoginAty.this.context, "username", data.getPhone());
+                            SPutils.save(LoginAty.this.context, "communityRoleId", data.getCommunityRoleId());
+                            // Stored on every path, so a new session does not keep the pending
+                            // order counts saved by an earlier one.
+                            SPutils.save(LoginAty.this.context, "waitPayCount", data.getWaitPayCount());
+                            SPutils.save(LoginAty.this.context, "waitReceiveCount", data.getWaitReceiveCount());
+                            SPutils.save(LoginAty.this.context, "waitCommentCount", data.getWaitCommentCount());
+
+                            // Other screens learn of the login through this event.
+                            RxBus.getIntanceBus().post(new LoginEvent(accessToken));
+                            ToastUtil.showShort(LoginAty.this.context, "登录成功");
+
+
+                            LoginAty.this.finish();
+                        }
+                    }
+                }, UserInfoBean.class);
     }
 
     /**
@@ -552,34 +562,7 @@
                                 SPutils.save(LoginAty.this.context, "userId", String.valueOf(data.getUserId()));
                                 // Reports the sign-in to analytics without a provider name.
                                 MobclickAgent.onProfileSignIn(String.valueOf(data.getUserId()));
-                                // Kept locally because the nested callback's data parameter hides
-                                // this LoginBean.
-                                String accessToken = data.getAccessToken();
-                                NetService.create(LoginAty.this.context)
-                                        .get()
-                                        .addUrl("https://api.shop.example/app/user/brief-info-v2")
-                                        .addHeaderToken()
-                                        .execute(new NetCallbackBase<UserInfoBean>() {
-                                            @Override
-                                            public void onResult(boolean isSuccess, String code, UserInfoBean data) {
-                                                super.onResult(isSuccess, code, data);
-                                                if (isSuccess) {
-                                                    // Sets the member level and stored role the same way
-                                                    // as the third-party path.
-                                                    AppLifecycleVariable.Companion.setMember(data.getCommunityRoleId());
-                                                    SPutils.save(LoginAty.this.context, "username", data.getPhone());
-                                                    SPutils.save(LoginAty.this.context, "communityRoleId", data.getCommunityRoleId());
-
-                                                    // The event is posted only after the brief info
-                                                    // succeeds; the screen then closes.
-                                                    RxBus.getIntanceBus().post(new LoginEvent(accessToken));
-                                                    ToastUtil.showShort(LoginAty.this.context, "登录成功");
-
-
-                                                    LoginAty.this.finish();
-                                                }
-                                            }
-                                        }, UserInfoBean.class);
+                                loadBriefInfo(data.getAccessToken());
 
                             }
                         }
@@ -618,38 +601,7 @@
                                 SPutils.save(LoginAty.this.context, "phone", loginBinding.edLoginPhoneNumber.getText().toString());
                                 SPutils.save(LoginAty.this.context, "userId", String.valueOf(data.getUserId()));
 
-                                // Kept locally for the LoginEvent, since the nested callback's
-                                // data hides this LoginBean.
-                                String accessToken = data.getAccessToken();
-                                NetService.create(LoginAty.this.context)
-                                        .get()
-                                        .addUrl("https://api.shop.example/app/user/brief-info-v2")
-                                        .addHeaderToken()
-                                        .execute(new NetCallbackBase<UserInfoBean>() {
-                                            @Override
-                                            public void onResult(boolean isSuccess, String code, UserInfoBean data) {
-                                                super.onResult(isSuccess, code, data);
-                                                if (isSuccess) {
-                                                    AppLifecycleVariable.Companion.setMember(data.getCommunityRoleId());
-                                                    SPutils.save(LoginAty.this.context, "username", data.getPhone());
-                                                    SPutils.save(LoginAty.this.context, "communityRoleId", data.getCommunityRoleId());
-                                                    // This path also stores the three wait counts from
-                                                    // the brief info before the LoginEvent is posted.
-                                                    SPutils.save(LoginAty.this.context, "waitPayCount", data.getWaitPayCount());
-                                                    SPutils.save(LoginAty.this.context, "waitReceiveCount", data.getWaitReceiveCount());
-                                                    SPutils.save(LoginAty.this.context, "waitCommentCount", data.getWaitCommentCount());
-
-                                                    RxBus.getIntanceBus().post(new LoginEvent(accessToken));
-                                                    ToastUtil.showShort(LoginAty.this.context, "登录成功");
-
-
-                                                    // Finishing only inside the success branch leaves
-                                                    // the screen open whenever the brief-info request
-                                                    // fails.
-                                                    LoginAty.this.finish();
-                                                }
-                                            }
-                                        }, UserInfoBean.class);
+                                loadBriefInfo(data.getAccessToken());
 
                             }
                         }
